Gift card responses treat an empty string from the server as a real value. When a field comes back as "" or only whitespace, the getters return that blank string rather than null. Screens that decide "is there a card?" or "is there a payment token?" by checking for null then go ahead with nothing usable. They show an empty card number, try to parse an empty balance, or pass an empty token on. Blank values should count as missing in every field, whether the object comes from JSON or from a Parcel copy.

This class is a plain holder for one gift card. Jackson fills it through the public setters, and Android copies it through writeToParcel and the protected Parcel constructor. Each of the eight setters assigns its argument straight to the field. The Parcel constructor assigns each readString result straight to the field. Neither path looks at the value, so an empty string from the server is stored and handed back by the getter exactly as it arrived.

The callers treat null as the single sign that something is absent. The gift card screens branch on getCardIdentifier() == null or != null to choose between the no-card state and showing a card. The credit card payment screen checks getPaymentInstrumentId() != null before putting that value into the result as the payment card token. Other screens use the same null check on the card identifier. None of them also checks for an empty string.

Here is a response carrying "cardIdentifier": "" and "cardAccountBalance": "". Today the identifier check passes, because "" is not null. The view screen formats an empty card number and then calls Double.parseDouble on "", which throws NumberFormatException for an empty string. Another response carries "paymentInstrumentId": "  " with two spaces. Today that blank token passes the null check and goes out as the payment card token. After the fix, both identifiers and the token come back as null. The caller takes its existing no-card or no-token branch, and the balance is never parsed in the first case.

The cause lies in this class, not in the callers. The class is the single place where server text becomes a Java value, and it is the contract every screen reads. Changing each caller to test for null or empty would mean touching many screens and repeating the same test everywhere. It would also leave the next caller to remember it. Fixing the stored value once makes null the only meaning of "missing" for every consumer.

I put the rule in the setters rather than the getters. Jackson calls the setters, so values are cleaned as they arrive. The fields then always hold the cleaned value, and writeToParcel writes that value. If I cleaned only in the getters, the fields would still hold blanks and the Parcel would carry them around. That is harmless but leaves two meanings inside the object, one for readers and one for the stored state. Cleaning at the point of storage keeps a single meaning.

The Parcel constructor is the other path that creates a populated instance, so it follows the same rule. A Parcel written by this class is already clean, because its fields went through the setters. The CREATOR, though, builds from whatever eight strings sit in the Parcel, and routing those reads through the same rule keeps the invariant true however the instance was made. I apply the shared helper directly to each readString result in the constructor instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Applying the helper directly avoids that.

The helper is a private static method that takes a String. It returns null when the argument is null or when trimming it leaves an empty string. Otherwise it returns the argument unchanged. I deliberately do not trim non-blank values. A card identifier or token with stray spaces is a different problem, and I don't want to alter values callers get today when they are real. Blank means missing; anything with content passes through untouched.

The rule covers all eight fields, not just the identifier and the token. The balance is the field the view screen parses, the status and type are probably shown or compared, and the image is probably used as a source. For each of these an empty string is no better than null, and a uniform rule is easier to state and to trust than a list of chosen fields. clientId and userId are not checked by any screen I know of, but treating them the same way costs nothing and keeps the class consistent.

What stays the same: the read order in the Parcel constructor matches the write order in writeToParcel, eight strings in the same sequence, so the parcel layout that other components rely on does not change. writeToParcel, describeContents and the CREATOR are not touched. Getter and setter names and signatures are unchanged, so Jackson still maps the same JSON properties, and every existing call still compiles. JSON null still gives null, and a non-blank value is stored and returned character for character as before.

The only visible behavior change is the one the task asks for. A getter that used to return "" or a whitespace-only string now returns null. A caller that checks for null already handles that. I know of no caller that relies on getting an empty string back, and the JSON contract is not affected, because this class is only read from the server, never written back to it.

An edge case is a value of only whitespace characters that trim removes, such as tabs or a newline. String.trim strips every character at or below the space character, so "\t" and "\n" become null too. That is intended. A value of non-breaking spaces is not removed by trim and would stay as it is. That is an unusual server response, and I accept it rather than bring in wider character handling. Another edge case is calling a setter with null, which stays null.

The comments need to match. The header comment describes how Jackson and the Parcel fill the object, so it now also says that every setter stores a blank string as null, and that the Parcel constructor applies the same rule. The comment on the balance field says nothing parses or validates the balance. That is still true about parsing, but it now notes that a blank balance is stored as null. The Parcel constructor's comment about matching order stays, and I add one sentence about the blank rule there.

A test should pin down three things. The first is that each setter turns "" and "   " into null, while a value like "1234 5678" comes back unchanged, inner spaces included. The second is a Parcel round trip: an object built through the setters with a mix of real and blank values, written and read back through the CREATOR, comes out with the same non-null values in the same fields and nulls where the blanks were. That also guards the field order. The third is that deserializing JSON with empty-string properties through Jackson yields nulls, which confirms that Jackson goes through the setters as expected.

This stays within the class's own job, turning server text into a consistent value object, and it leaves parsing and display of the balance to the screens that already do that work.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift card as returned by the server and carries it between components. Jackson fills
  * it through the no-argument constructor and the setters, skipping unknown JSON properties instead
- * of failing. Android copies it through a Parcel. writeToParcel and the Parcel constructor handle
- * the eight fields in the same order, and that order must stay identical in both or values land in
- * the wrong fields.
+ * of failing. Every setter stores an empty or whitespace-only string as null, so callers can treat
+ * null as the only sign of a missing value. Android copies it through a Parcel. writeToParcel and
+ * the Parcel constructor handle the eight fields in the same order, and that order must stay
+ * identical in both or values land in the wrong fields. The Parcel constructor applies the same
+ * blank-to-null rule to what it reads, so a copy obeys it too.
  */
 package com.ce.sdk.services.giftcard;
 
@@ -18,7 +20,8 @@
     private String userId;
     private String cardIdentifier;
     /**
-     * Kept as text; nothing here parses or validates the balance.
+     * Kept as text; nothing here parses or validates the balance beyond storing a blank value as
+     * null.
      */
     private String cardAccountBalance;
     private String cardStatus;
@@ -32,17 +35,29 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field needs a
-     * matching write and read at the same position in both methods.
+     * matching write and read at the same position in both methods. Each value goes through the
+     * same blank-to-null rule as the setters.
      */
     protected GiftCardResponse(Parcel in) {
-        clientId = in.readString();
-        userId = in.readString();
-        cardIdentifier = in.readString();
-        cardAccountBalance = in.readString();
-        cardStatus = in.readString();
-        cardType = in.readString();
-        image = in.readString();
-        paymentInstrumentId = in.readString();
+        clientId = blankToNull(in.readString());
+        userId = blankToNull(in.readString());
+        cardIdentifier = blankToNull(in.readString());
+        cardAccountBalance = blankToNull(in.readString());
+        cardStatus = blankToNull(in.readString());
+        cardType = blankToNull(in.readString());
+        image = blankToNull(in.readString());
+        paymentInstrumentId = blankToNull(in.readString());
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise, so
+     * that a blank string from the server reads as missing rather than as a real value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,7 +97,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = blankToNull(clientId);
     }
 
     public String getUserId() {
@@ -90,7 +105,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public String getCardIdentifier() {
@@ -98,7 +113,7 @@
     }
 
     public void setCardIdentifier(String cardIdentifier) {
-        this.cardIdentifier = cardIdentifier;
+        this.cardIdentifier = blankToNull(cardIdentifier);
     }
 
     public String getCardAccountBalance() {
@@ -106,7 +121,7 @@
     }
 
     public void setCardAccountBalance(String cardAccountBalance) {
-        this.cardAccountBalance = cardAccountBalance;
+        this.cardAccountBalance = blankToNull(cardAccountBalance);
     }
 
     public String getCardStatus() {
@@ -114,7 +129,7 @@
     }
 
     public void setCardStatus(String cardStatus) {
-        this.cardStatus = cardStatus;
+        this.cardStatus = blankToNull(cardStatus);
     }
 
     public String getCardType() {
@@ -122,7 +137,7 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = blankToNull(cardType);
     }
 
     public String getImage() {
@@ -130,7 +145,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = blankToNull(image);
     }
 
     public String getPaymentInstrumentId() {
@@ -138,6 +153,6 @@
     }
 
     public void setPaymentInstrumentId(String paymentInstrumentId) {
-        this.paymentInstrumentId = paymentInstrumentId;
+        this.paymentInstrumentId = blankToNull(paymentInstrumentId);
     }
 }
